Speed up decimal parsing in parseIntOrNull and parseLongOrNull. Today every character goes through the general Unicode digit lookup and through overflow bookkeeping, even when the input is a short run of plain ASCII digits that cannot overflow. Parsing helpers like these tend to sit in tight loops, so ordinary numbers should cost close to the bare multiply and subtract. Results must stay exactly as they are for every input: the same values at both ends of each range, null for the same malformed or oversized text, and continued acceptance of non-ASCII decimal digits and leading zeros.

Both parse functions run a single loop over the digits, and that loop does the same full amount of work for every character. It calls Character.digit with radix 10, rejects a negative answer, compares result with multmin, multiplies by 10, and then makes the bound check against limit before it subtracts the digit. For a number such as a port or a list index, most of that work can never change the outcome.

The multmin logic is more general than this code needs. It starts at limitForMaxRadix, which is -59652323 for Int and -256204778801521550 for Long, and it switches to limit / 10 the first time result falls below that constant. The name suggests a bound chosen to be safe for the largest radix, whereas the radix here is always 10. The two-stage scheme does postpone the division, but it pays for that with a mutable variable and a comparison on every digit.

The useful fact is that a short run of decimal digits cannot overflow at all. Nine digits reach at most 999999999, which is below Int.MAX_VALUE, and eighteen digits reach at most 999999999999999999, which is below Long.MAX_VALUE. So I can split each loop in two. The first loop covers up to nine or eighteen characters after the optional sign and only has to reject non-digits. The second loop covers whatever remains and keeps the bound checks.

The other cost is the digit lookup. For '0' to '9' the value is simply the distance from '0', so a subtraction and a range test are enough. I can't drop Character.digit entirely, because it also accepts decimal digits from other scripts, and the present functions therefore accept them too. A small private helper tries the ASCII range first and falls back to Character.digit for everything else, so the set of accepted characters stays the same. A letter or a stray sign still gets a negative answer from the fallback.

Take "12345" passed to parseIntOrNull. Under the present lines, each of the five characters goes through Character.digit, the multmin comparison and the limit check, and result moves through -1, -12, -123 and -1234 to -12345 before it is negated to 12345. Under the new lines, uncheckedEnd is 5, and the first loop produces the same sequence with one range test and one sign test per digit. Then index equals length, so the function returns 12345 without computing limit / 10.

The upper boundary deserves the same care. For "2147483648", the present loop holds -214748364 after nine digits. At the tenth digit that is below -59652323, so multmin becomes -2147483647 / 10, which is -214748364, and result is not below it. The multiplication gives -2147483640, and the limit check then rejects the 8, so the answer is null. In the new code the first loop stops at the same -214748364, the second loop compares it with the same quotient, and the unchanged check after result *= 10 rejects the 8 again.

Using limit / 10 from the start of the second loop is equivalent to the old two-stage multmin. Any result at or above the old constant is also above limit / 10, and the old code only returned null at this step once result was below limit / 10. The starting constant never decided an outcome; it only decided when the division happened. Since the second loop runs only for longer inputs, the division is still skipped for short ones, and multmin can become a val.

Leading zeros are the one case where a long input still represents a small number, so I must not treat length alone as a sign of overflow. With "0000000000042", the first loop consumes nine zeros and leaves result at 0, and the second loop handles the last four characters and reaches 42. That path is slower than the short one, but it is correct, and padding that long is probably rare.

I considered keeping one loop and testing the position before doing the bound checks. That would be shorter, but it puts a new branch on every digit in order to avoid two others, which gives away much of the gain. I also considered merging both functions into one Long parser with an Int range check at the end. That would make the Int path use Long arithmetic and would still need overflow handling for very long text, so it solves a different problem. Two loops per function repeat the digit test once, which I accept for a path meant to be tight.

The digit counts are worth naming, because a bare 9 or 18 in the loop setup would look arbitrary. Each one becomes a private constant next to the function that uses it, with a comment giving the largest value that many digits can reach. The call to ha_2.a(10) at the top of the Int function stays where it is: I have no reason to touch it for this purpose, and its position relative to the length test should not change either.

The file's header comment needs a small correction. It calls each function standalone, and that stops being accurate once the two parsers share a digit helper. It should also say that bounds are checked only from the first digit that could overflow. The statement that values are built as negative numbers remains true, since both loops subtract digits and the negation still happens on return, now in two places per function.

A test should pin the edges where the two loops meet. For Int that means inputs of nine and ten digits, 2147483647 and 2147483648 with and without a minus sign, and -2147483649. For Long it means eighteen and nineteen digits, with "-9223372036854775808" accepted and "9223372036854775808" giving null. I would add a non-digit in each of the two loops, long runs of leading zeros, and a number written in Arabic-Indic digits, because that last case is the one a careless ASCII shortcut would break. I claim no measured speedup here; a benchmark over short and long inputs still has to show its size.

@@ -1,8 +1,9 @@
 /*
  * String helpers for comparison, repetition, replacement, prefix tests and overflow-checked
- * decimal parsing, each standalone with no shared state. Both parse functions build the value as a
- * negative number, so the minimum value, whose magnitude exceeds the maximum, fits without
- * overflow. They negate the result at the end for positive input.
+ * decimal parsing, with no shared state. Both parse functions build the value as a negative number,
+ * so the minimum value, whose magnitude exceeds the maximum, fits without overflow. They negate the
+ * result at the end for positive input, and check bounds only from the first digit that could
+ * overflow.
  */
 package text.strings
 
@@ -99,6 +100,18 @@
         startsWith(prefix)
     else
         regionMatches(0, prefix, 0, prefix.length, ignoreCase)
+
+// Nine digits reach at most 999999999, so an Int holds them without a bound check.
+private const val UNCHECKED_INT_DIGITS = 9
+
+/**
+ * Value of a decimal digit, or a negative number for any other char. ASCII digits skip the Unicode
+ * lookup, while digits of other scripts still go through it.
+ */
+private fun decimalDigit(char: Char): Int {
+    val value = char - '0'
+    return if (value in 0..9) value else Character.digit(char.code, 10)
+}
 
 internal fun String.parseIntOrNull(): Int? {
     ha_2.a(10)
@@ -132,21 +145,23 @@
         isNegative = false
         limit = -Int.MAX_VALUE
     }
-    val limitForMaxRadix = -59652323
-    var multmin = limitForMaxRadix
+    // The leading digits cannot overflow, so this loop only has to reject non-digits.
+    val uncheckedEnd = minOf(length, index + UNCHECKED_INT_DIGITS)
     var result = 0
-    while (index < length) {
-        val digit = Character.digit(get(index).code, 10)
+    while (index < uncheckedEnd) {
+        val digit = decimalDigit(get(index))
         // Any non-digit, including a sign after the first position, yields null.
         if (digit < 0) return null
-        // multmin is the lowest result that may still be multiplied by 10. It starts at the
-        // constant and is tightened to limit / 10 the first time result falls below it.
-        if (result < multmin) {
-            if (multmin == limitForMaxRadix) {
-                multmin = limit / 10
-                if (result < multmin) return null
-            } else return null
-        }
+        result = result * 10 - digit
+        index++
+    }
+    if (index == length) return if (isNegative) result else -result
+
+    // multmin is the lowest result that may still be multiplied by 10.
+    val multmin = limit / 10
+    while (index < length) {
+        val digit = decimalDigit(get(index))
+        if (digit < 0 || result < multmin) return null
         result *= 10
         // Checks that subtracting the digit stays at or above limit. For "2147483648", result
         // reaches -2147483640, and subtracting 8 would pass -2147483647, so the function returns
@@ -157,6 +172,9 @@
     }
     return if (isNegative) result else -result
 }
+
+// Eighteen digits reach at most 999999999999999999, so a Long holds them without a bound check.
+private const val UNCHECKED_LONG_DIGITS = 18
 
 internal fun String.parseLongOrNull(): Long? {
     ha_2.a(10)
@@ -187,18 +205,20 @@
         isNegative = false
         limit = -Long.MAX_VALUE
     }
-    val limitForMaxRadix = -256204778801521550
-    var multmin = limitForMaxRadix
+    val uncheckedEnd = minOf(length, index + UNCHECKED_LONG_DIGITS)
     var result = 0L
+    while (index < uncheckedEnd) {
+        val digit = decimalDigit(get(index))
+        if (digit < 0) return null
+        result = result * 10 - digit
+        index++
+    }
+    if (index == length) return if (isNegative) result else -result
+
+    val multmin = limit / 10
     while (index < length) {
-        val digit = Character.digit(get(index).code, 10)
-        if (digit < 0) return null
-        if (result < multmin) {
-            if (multmin == limitForMaxRadix) {
-                multmin = limit / 10
-                if (result < multmin) return null
-            } else return null
-        }
+        val digit = decimalDigit(get(index))
+        if (digit < 0 || result < multmin) return null
         result *= 10
         // Same bound check with Long limits; "-9223372036854775808" is accepted because a leading
         // minus sets limit to Long.MIN_VALUE.
